The payroll cards all take the height of the tallest card measured, but that height never comes down. After a shorter list, another card type or a different screen width or density arrives, the cards keep needless empty space. They should level to the cards currently displayed.

maxCardHeight is created by a remember without keys, so it lives as long as the composable does. It is only ever assigned the larger of itself and a measured height, and each card uses it as a minimum height. That makes the value self-sustaining: once a tall card has raised it, every later card is stretched to it and reports at least that height back. Suppose the tallest card measures 420 dp and is then replaced by a list whose tallest card needs 360 dp. Today maxCardHeight stays at 420 dp and all the new cards are 60 dp too tall or more.

I want to keep the grow-only rule while one set of cards is displayed, because that is what levels them, and start again from zero when the inputs change. Recomputing the maximum from the latest measured heights would not help, since those heights already include the minimum. Keying the remember creates a fresh state instead. In the example it starts at 0 dp, the cards are measured at their own heights, and the value settles at 360 dp. Going from 360 dp to a list that needs 420 dp still ends at 420 dp, as it does now.

The keys are the list contents, payrollCardType, screenWidth and localDensity. A screen going from 360 to 400 dp wide moves screenWidth from 288.0 to 320.0, which can change how text wraps, and density carries the font scale. localDensity therefore has to be read before the remember. I pass a copy of the list because a list mutated in place would always equal itself. Keys are compared with equals, so an equal list passed again should not reset the height, provided the card data compares by value, as it probably does.

I leave monthYearData out: a selected month probably does not alter a card's height, though that should be checked in PayrollFormCard. After a reset the cards may briefly have uneven heights before levelling, just as on first display. A test should swap a tall list for a short one and expect the smaller height, then recompose with an equal list and expect no change.

@@ -2,9 +2,10 @@
  * Shows payroll cards in a horizontal pager, tells the caller which page is current, and gives
  * every card the height of the tallest one measured. A single remembered height is shared by all
  * pages. Each card's size callback raises it, and each card's modifier uses it as a minimum
- * height, so cards grow once a taller card has been measured. Clicks and month-year selection are
- * passed straight through to PayrollFormCard, and the preview builds three cards from one copied
- * template.
+ * height, so cards grow once a taller card has been measured. The height starts again from zero
+ * when the cards, the card type, the screen width or the density change. Clicks and month-year
+ * selection are passed straight through to PayrollFormCard, and the preview builds three cards
+ * from one copied template.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -53,10 +54,16 @@
     // empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { paySlipList.size })
     val screenWidth = LocalConfiguration.current.screenWidthDp * 0.8
-    // Only ever assigned the larger of itself and a card's measured height, so it never shrinks if
-    // a card later becomes shorter.
-    val maxCardHeight = remember { mutableStateOf(0.dp) }
     val localDensity = LocalDensity.current
+    // Only ever assigned the larger of itself and a card's measured height, and measured heights
+    // already include this minimum, so it cannot shrink by itself. A change in any key starts it
+    // again from zero. The list is copied so that a list changed in place also counts as a change.
+    val maxCardHeight = remember(
+        paySlipList.toList(),
+        payrollCardType,
+        screenWidth,
+        localDensity,
+    ) { mutableStateOf(0.dp) }
 
     // Keyed on pagerState, so one collection runs for the pager's lifetime; snapshotFlow emits the
     // page when collection starts and again on each change, so the initial page 0 is reported too.
